When the installer cannot find its own jar from its code source, it falls back to the location of the `_internal_/project` resource. That fallback mangles any '+' in the directory path into a space, so an installer under a path like /opt/c++/ cannot find its jar or filesets.jar and exits. The fallback should keep such characters exactly while still decoding escapes like %20.

In its second attempt, `getInstallJar` takes the URL of `_internal_/project`, which looks like jar:file:/opt/inst/setup.jar!/_internal_/project. It runs the whole string through `URLDecoder.decode(..., "UTF-8")`, cuts out the part between "jar:" and "!", and then builds a `File` from `new URL(url).getFile()`. `URLDecoder` is meant for form data, not URL paths. Besides resolving %XX escapes, it turns every '+' into a space, and the comment above the call even says so. '+' is legal unescaped in a URI path, and a class loader built from `File.toURI()` leaves it as is. So a literal plus in the install directory becomes a space.

Take an installer at /opt/c++/setup.jar. Today the fallback produces jar:file:/opt/c  /setup.jar!/..., then the file /opt/c  /setup.jar. That file does not exist, so `getInstallJar` throws `FileNotFoundException`. `getFilesetsJar` then fails, and `main` logs the exception and exits with status 1 before the runtime starts. `InstallAction` probably hits the same failure whenever it relies on this fallback. With the new lines, the raw string is cut to file:/opt/c++/setup.jar and parsed as a `URI`. `getPath()` returns /opt/c++/setup.jar, which exists and is returned. For /opt/my inst/setup.jar the resource URL carries %20. `getPath()` decodes that to /opt/my inst/setup.jar, the same result as today, so ordinary escaped paths keep working.

I decode with `URI.getPath()` because the first branch of the same method already does this via `toURI().getPath()`. Both branches then treat paths alike. I could instead replace '+' with %2B before `URLDecoder.decode`, but that keeps a form decoder on a path and stacks one workaround on another. I also cut the jar part out of the raw string before decoding, so the "!" search runs on the undecoded text.

Two edge cases need care. First, some class loaders hand out jar URLs that were never escaped and contain raw spaces. `new URI` rejects those with `URISyntaxException`, while today's code accepts them. For that case I fall back to `new URL(url).getFile()`; an unescaped URL's file part is already the plain path. Second, an opaque form such as file:C:/inst/setup.jar gives a null `getPath()`, and I use the same fallback for it. A URL without "!" still makes `substring` throw inside the try, gets logged, and ends in the same final `FileNotFoundException` as before. `URLDecoder` is no longer used and its import goes. `URI` and `URISyntaxException` are imported instead.

A test should place a jar containing `_internal_/project` in a directory whose name contains '+' and load it through a `URLClassLoader` set as the context class loader. Since the code-source branch normally succeeds first, the test probably has to run this fallback in a setup where that branch fails. It should then check that the returned file is the real jar. Further cases should cover a directory with a space, reached through a %20-escaped URL and through an unescaped one, and a resource URL without "!", which must still end in `FileNotFoundException`.

@@ -20,8 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -162,14 +163,29 @@
                 throw new FileNotFoundException("Unable to locate installation JARs.");
             }
 
-            // The URL looks like jar:file:/opt/inst/setup.jar!/_internal_/project. Decoding turns
-            // escapes such as %20 back into characters and also turns '+' into a space.
-            String url = URLDecoder.decode(projectURL.toString(), "UTF-8");
-            // Dropping the four characters of "jar:" and everything from "!" onward leaves
+            // The URL looks like jar:file:/opt/inst/setup.jar!/_internal_/project. Dropping the
+            // four characters of "jar:" and everything from "!" onward leaves
             // file:/opt/inst/setup.jar. A URL without "!" makes substring throw, which the catch
             // logs before the final FileNotFoundException.
+            String url = projectURL.toString();
             url = url.substring(4, url.indexOf("!"));
-            File jarFile = new File(new URL(url).getFile());
+            // Decoding through a URI turns escapes such as %20 back into characters while a
+            // literal '+' in the path stays a '+'.
+            String path = null;
+            try
+            {
+                path = new URI(url).getPath();
+            }
+            catch (URISyntaxException e)
+            {
+                // characters such as a raw space are not legal in a URI; such a URL was never
+                // escaped, so its file part below is already the plain path.
+            }
+            if (path == null)
+            {
+                path = new URL(url).getFile();
+            }
+            File jarFile = new File(path);
             if (jarFile.exists())
             {
                 return jarFile;
